Updating an unversioned review file from a review file of another class fails with a bare ClassCastException, and only after the inherited part has already been merged, so the target can be left half updated. Such an argument, and null likewise, should be refused with an IllegalArgumentException that says what was passed, before anything on the target changes. Valid updates must behave as they do now.

updateFrom accepts any DMReviewFile, but it can only do its work with a DMUnversionedReviewFile. At present it calls super.updateFrom(other) first and casts afterwards, and the comment above the cast admits that the ClassCastException arrives once the superclass merge has run. That order is the real trouble. By then the inherited state has probably taken over values from the wrong file, and the updates the superclass returned sit in a local list that is lost with the exception, so whoever would have run them never gets them. The method also declares IllegalArgumentException, which is what a caller would expect for a bad argument, yet a wrong class surfaces as something else.

The fix is to settle the type question before the superclass is touched. I considered wrapping the existing cast in a try block and translating the exception, but that would only improve the text and still leave the target half merged. Rolling the superclass back is not something this class can do. A check up front needs no recovery at all, and since the converted reference does not depend on the merge, obtaining it earlier costs nothing. I put the check in a small private method so that updateFrom still reads as a merge.

Take an argument that is an instance of some other DMReviewFile subclass. Under the present lines super.updateFrom(other) runs, then the cast throws ClassCastException and the list is dropped. Under the new lines the call throws IllegalArgumentException with a message starting "Cannot update a DMUnversionedReviewFile from an instance of " followed by the class name of the argument, and the superclass merge never starts. With a proper DMUnversionedReviewFile the check returns the same object, the superclass merges, and its updates are still copied into a fresh list ahead of anything this class adds.

Null deserves its own branch. Java lets null through any cast, so the present cast does not stop it; the failure probably comes from the superclass or from the first read of the other file's fields. An instanceof test alone would reject null too, but building the message from other.getClass() would then raise a NullPointerException, so null is tested first and gets its own text. Subclasses of DMUnversionedReviewFile pass instanceof exactly as they pass the cast today.

The visible difference is the exception type for a wrong class, and probably for null. It still has to be checked that no caller catches ClassCastException around this call, though that seems unlikely given the declared exception. A test should pass a different DMReviewFile subclass and assert both the IllegalArgumentException and that inherited values on the target are untouched, since the second assertion is what pins the order. It should do the same for null, and confirm that a valid merge still returns the superclass updates first.

@@ -78,13 +78,13 @@
 	@Override
 	public ArrayList<IUpdate> updateFrom(final DMReviewFile other) throws IllegalArgumentException
 	{
-		// The superclass merge runs first and its updates are copied into a new mutable list, so
-		// this class's update comes after them.
+		// Checked before the superclass merge, so that a file of another class is refused while
+		// this one is still unchanged.
+		final DMUnversionedReviewFile unversionedOther = requireUnversioned(other);
+
+		// The superclass merge runs before this class's own and its updates are copied into a new
+		// mutable list, so this class's update comes after them.
 		ArrayList<IUpdate> updates = Lists.newArrayList(super.updateFrom(other));
-
-		// Throws ClassCastException when other is not of this class, after the superclass merge
-		// has already run.
-		final DMUnversionedReviewFile unversionedOther = (DMUnversionedReviewFile) other;
 
 		// A null value in other means no new value, so the local one is kept; phase and review
 		// access change without any listener update.
@@ -133,6 +133,28 @@
 		return updates;
 	}
 
+	/**
+	 * Returns the given file as an instance of this class, without changing either file.
+	 *
+	 * @throws IllegalArgumentException if the file is null or of another class; the message says
+	 * which of the two it was
+	 */
+	private static DMUnversionedReviewFile requireUnversioned(final DMReviewFile other) throws IllegalArgumentException
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("Cannot update a DMUnversionedReviewFile from null");
+		}
+
+		if (!(other instanceof DMUnversionedReviewFile))
+		{
+			throw new IllegalArgumentException("Cannot update a DMUnversionedReviewFile from an instance of "
+				+ other.getClass().getName());
+		}
+
+		return (DMUnversionedReviewFile) other;
+	}
+
 	@Override
 	public void addUnversionedReviewFileListener(final IUnversionedReviewFileListener listener)
 	{
